The search screen's history list can only be emptied all at once with the clear button. A user who wants to drop one stale or mistyped search has to wipe the whole history or live with the unwanted entry. Long-pressing a history row should ask for confirmation and then delete only that entry, both from the saved history and from the list on screen. If that was the last entry, the screen should show the same empty state it shows after clearing everything. Tapping a row, and the existing clear-all button, should keep working as they do today.

Today InitView attaches only an OnItemClickListener to the history ListView. A tap fills the search box and runs SearchPre. Nothing handles a long press, so the only way to remove history is the footer button. That button's dialog calls MallConstant.dbManager.delete(SearchHistory.class), hides the history title, divider and clear button, shows search_tv_empty, and empties searchHistoryList in place. There is no per-entry removal anywhere.

I will add an OnItemLongClickListener next to the tap listener. It uses the same id range check, because the ListView carries a header and a footer: position counts the header, while header and footer rows report id -1 and fail the check. For those rows the listener returns false, so they keep their default behaviour. For a real row it returns true, which stops the long press from also counting as a tap. A tap would trigger a search, which is the opposite of what the user wants.

The confirmation dialog copies the clear-all one: CustomDialog.Builder with title 提示, a message about deleting this one record, 删除 on the negative button and 取消 on the positive one. The confirm handler has the same try/catch DbException/finally dismiss shape. Keeping it identical means the two destructive actions look and behave alike.

I will not capture the row index for later use. Instead I read the entry's text when the press happens and delete by text when the user confirms. The list can be rebuilt while the dialog is open, either by setHistory_Search or by SearchPre reordering entries, and a stale index could then remove the wrong row. Text is also the key SearchPre already uses to find duplicates: it runs selector(SearchHistory.class).where("history", "==", text).findFirst() and deletes the row it gets back. I use the same lookup rather than relying on the in-memory object carrying a database id, because entries added in SearchPre are plain objects passed to save. On the list side I remove every entry whose getHistory() equals the text, using an Iterator (already imported) so removal during the walk is safe.

The empty-state views need the same four visibility changes the clear-all handler makes. I move those into a small helper and call it from both places, so the two paths cannot drift apart. The single-delete path calls it only when searchHistoryList ends up empty. The database delete runs first. If it throws, the list and the views are left as they were and the dialog still closes, exactly as clear-all does on failure.

Examples: with history [a, b, c], long-pressing b does nothing today. With the new listener it shows the dialog. On 删除 the b row is deleted from the database, the list becomes [a, c], the adapter is notified, and the title and clear button stay visible. With history [a], the same steps leave the list empty, so the title, divider and clear button are hidden and search_tv_empty is shown. That is the same state clear-all produces. On 取消 nothing changes in either case.

The class comment at the top describes how the list and its rows behave, so I add a sentence about long-press deletion to keep it accurate. Tapping, the keyboard's search key, the search button, the hot-word tags and SearchPre itself stay as they are. So does the stored SearchHistory format, since only existing delete calls are used. The intent extras that Fragment_Mall and Activity_Store_Area pass are untouched.

A test should check several things. A long press on a header or footer row does nothing and is not consumed. A long press on a data row followed by a confirm removes exactly that text from both the database and the list. Cancelling leaves both unchanged. Deleting the last entry shows the empty state. A long press never starts a search.

@@ -3,7 +3,8 @@
  * through SearchPresenter, and keeps the history both in MallConstant.dbManager and in
  * searchHistoryList, which the list adapter draws from. The ListView carries a header with the
  * hot-word tags and history title and a footer with the clear button, and the history entries sit
- * between them. Tapping a tag or a history row, the keyboard's search key and the search button
+ * between them. Long-pressing a history row asks to delete that single entry from the database
+ * and the list. Tapping a tag or a history row, the keyboard's search key and the search button
  * all go through SearchPre. SearchPre records the text and then opens the goods list or the store
  * search, according to the type label. The presenter callbacks setHot_Words and setHistory_Search
  * each close the progress dialog.
@@ -187,10 +188,7 @@
                                     // and the list stay as they were, but the dialog still closes
                                     // in finally.
                                     MallConstant.dbManager.delete(SearchHistory.class);
-                                    search_tv_history.setVisibility(View.GONE);
-                                    view_line.setVisibility(View.GONE);
-                                    search_tv_clean.setVisibility(View.GONE);
-                                    search_tv_empty.setVisibility(View.VISIBLE);
+                                    showHistoryEmpty();
                                     // removeAll of itself empties the same list object the adapter
                                     // holds, so notifying redraws the list empty.
                                     searchHistoryList.removeAll(searchHistoryList);
@@ -227,6 +225,38 @@
                     edt_search.setText(searchHistoryList.get((int) id).getHistory());
                     SearchPre();
                 }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same range check as a tap; header and footer rows are not consumed.
+                if (id < 0 || id >= searchHistoryList.size()) {
+                    return false;
+                }
+                // The text is kept rather than the index, since the list may be refilled while
+                // the dialog is open.
+                final String historyText = searchHistoryList.get((int) id).getHistory();
+                new CustomDialog.Builder(context)
+                        .setTitle("提示").setMessage("是否删除该条搜索记录")
+                        .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    deleteHistory(historyText);
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+                return true;
             }
         });
     }
@@ -305,6 +335,37 @@
     }
 
     /**
+     * Deletes the entry with this text from the database, then from searchHistoryList, and shows
+     * the empty state when none is left. If the database step throws, the list stays as it was.
+     */
+    private void deleteHistory(String historyText) throws DbException {
+        SearchHistory searchHistory = MallConstant.dbManager
+                .selector(SearchHistory.class)
+                .where("history", "==", historyText)
+                .findFirst();
+        if (searchHistory != null) {
+            MallConstant.dbManager.delete(searchHistory);
+        }
+        Iterator<SearchHistory> iterator = searchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHistory().equals(historyText)) {
+                iterator.remove();
+            }
+        }
+        if (searchHistoryList.isEmpty()) {
+            showHistoryEmpty();
+        }
+        adapter_search_history.notifyDataSetChanged();
+    }
+
+    private void showHistoryEmpty() {
+        search_tv_history.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        search_tv_clean.setVisibility(View.GONE);
+        search_tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 弹出搜索类型菜单
      *
      * @param parentView
